The filter list query only returns bare filter rows. A screen that needs both the independent filters and their values has to call getFilter once per filter afterwards. Each of those calls resets both session lists and reads the filter row again. I'd like the list query to be able to return the filters with their value rows already attached and linked back to each filter, the same way getFilter does. The selection by user, package prefix and independent flag must not change. Existing callers of the list query must keep getting exactly what they get today.

Today getListFilter clears the load-data flag, resets the filter session lists and picks one of two queries. If the package name starts with the fixed prefix, or no user id is given, it takes every filter whose independent column equals INDEPENDENT. Otherwise it takes the filters that match both the user column and the independent flag. The value rows are never touched, so every filter comes back without its value list set. Only getFilter fills that list. It resets the filter value session, queries the value rows by the FLTRID column with the NO column name as the final argument, calls setCbpdaFilter on each row and hands the list to the filter.

So a caller that wants a complete set of filters has to chain calls. It calls getListFilter and then getFilter for each id. Each getFilter call runs setLoadData(false) again, resets the filter session lists again and fetches the filter row a second time, only to get at the values. That is wasteful, and it is easy to get wrong, because the filter objects in the list and the ones returned by getFilter are different instances.

I will add an option to getListFilter: a third boolean parameter, withValues. The existing two-argument method becomes a thin delegate that passes false. Its current caller, which passes the helper and a user id, then compiles unchanged and gets the same bare list. A separate method with its own name would have had to repeat the whole selection logic, including the package-prefix branch, or push it into yet another helper. The flag keeps that logic in one place.

To avoid two copies of the value loading, I move the body of getFilter's null-guarded block into a private attachFilterValues method. It takes the helper, the value session bean and the filter. It runs the same getListEntity call on CBPDA_CBPDA_FILTERVALUE_FLTRID with the filter id and the NO column name. It then sets the back-reference on each row and sets the list on the filter. getFilter keeps its order exactly as it is: it fetches the value session, calls initLists(false) on it and only then checks cbpdaFilter for null before calling the helper. A missing filter still returns null with the value session already reset, and the existing comment about that stays true.

In the list path, loading only happens when withValues is true and the filter list has been chosen. I fetch the value session and call initLists(false) once, then call attachFilterValues for each filter. Resetting once per list call, not once per filter, matches what getFilter does for its single filter. It also probably matters if getListEntity collects its results into the session bean: resetting between filters could drop rows the session still refers to. That part of the common code still has to be checked, but a single reset is the safer choice either way.

There are a few edge cases. When the chosen query returns no filters and withValues is true, the value session is still reset and the loop does nothing, which mirrors getFilter resetting it for a missing filter. When withValues is false, the value session is not touched at all, so the two-argument path behaves exactly as before. A failure while loading values happens inside the existing try block, so it yields the same empty generic list that any other failure does. I update the catch comment so it no longer names only the package lookup. The alternative is to return filters with a partial set of values, and I prefer the all-or-nothing result the method already promises.

The class header says what both methods do. I add a sentence that getListFilter can attach value rows on request and leaves them unloaded by default. The new overload gets a short comment that points back to the unchanged selection.

For an example, take two independent filters with ids 5 and 7 and a non-null user id that owns both. The app package lacks the prefix. Today getListFilter(helper, userId) returns the two filters with no value list set. With the change, that same call returns the same two filters in the same state. getListFilter(helper, userId, true) returns those two filters, each carrying the value rows whose FLTRID matches its id, and each row's setCbpdaFilter points back to that very list element. With a null user id the selection falls to getAllFilters as before, and the flag only decides whether values get attached.

A test should fix four things. First, the two-argument call leaves value lists unset and never resets the value session. Second, the three-argument call with true gives each filter exactly its own value rows, linked back to the same instance. Third, getFilter still returns null for an unknown id while having reset the value session. Fourth, an exception raised from the value query turns the whole list result into an empty list.

@@ -4,7 +4,8 @@
  * whose independent flag equals INDEPENDENT. It limits them to the logged user unless the
  * package-name prefix test passes or no user id is given, in which case it returns all of them.
  * Both methods clear the configuration load-data flag and reset the filter app session lists
- * before querying.
+ * before querying. getListFilter can optionally attach each filter's value rows the same way
+ * getFilter does; by default it leaves them unloaded.
  */
 package com.tallarix.android.db;
 
@@ -39,22 +40,23 @@
 		//dodavanje filter vrednosti
 		CbpdaFiltervalueAppSessionBean cbpdaFiltervalueAppSession = ControlCbpdaFiltervalueAppSession.getCbpdaFiltervalueAppSession();
 		cbpdaFiltervalueAppSession.initLists(false);
-		DatabaseColumnEnum databaseColumnEnum = DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_FLTRID;
 		// A missing filter returns null and skips the value query, although the value session
 		// lists were already reset.
 		if(cbpdaFilter!=null){
-			// Value rows are fetched by the filter id column, with the NO column name as the final
-			// argument.
-			List<CbpdaFiltervalue> cbpdaFiltervalueList = CommandDbCommon.getListEntity(cbpdaFiltervalueAppSession, visionDbHelper, databaseColumnEnum, cbpdaFilter.getId(),DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_NO.getColumnName());
-			for(CbpdaFiltervalue cbpdaFiltervalue: cbpdaFiltervalueList){
-				cbpdaFiltervalue.setCbpdaFilter(cbpdaFilter);
-			}
-			cbpdaFilter.setCbpdaFiltervalueList(cbpdaFiltervalueList);
+			attachFilterValues(visionDbHelper, cbpdaFiltervalueAppSession, cbpdaFilter);
 		}
 		return cbpdaFilter;
 	}
 
 	public List<CbpdaFilter> getListFilter(VisionDbHelper visionDbHelper, Long loggedUserId) {
+		return getListFilter(visionDbHelper, loggedUserId, false);
+	}
+
+	/**
+	 * Same selection as getListFilter(VisionDbHelper, Long). When withValues is true, every
+	 * returned filter also gets its value rows, each linked back to the filter, as getFilter does.
+	 */
+	public List<CbpdaFilter> getListFilter(VisionDbHelper visionDbHelper, Long loggedUserId, boolean withValues) {
 		List<CbpdaFilter> listFilter;
 		try {
 			ControlConfigurationBean.setLoadData(false);
@@ -76,9 +78,18 @@
 				listFilter = getAllFilters(visionDbHelper, cbpdaFilterAppSession);
 			}
 			}
+			if (withValues) {
+				// The value session lists are reset once for the whole list, then each filter
+				// receives its own value rows.
+				CbpdaFiltervalueAppSessionBean cbpdaFiltervalueAppSession = ControlCbpdaFiltervalueAppSession.getCbpdaFiltervalueAppSession();
+				cbpdaFiltervalueAppSession.initLists(false);
+				for (CbpdaFilter cbpdaFilter : listFilter) {
+					attachFilterValues(visionDbHelper, cbpdaFiltervalueAppSession, cbpdaFilter);
+				}
+			}
 		} catch (Exception e) {
-			// Any failure, including one in the package lookup, yields an empty list instead of
-			// propagating.
+			// Any failure, including one in the package lookup or in loading values, yields an
+			// empty list instead of propagating.
 			listFilter = ControlObjectsTallarix.createListGeneric();
 		}
 		return listFilter;
@@ -93,4 +104,18 @@
 				DatabaseColumnEnum.CBPDA_CBPDA_FILTER_NO.getColumnName());
 		return listFilter;
 	}
+
+	/**
+	 * Loads the value rows of one filter, links each row back to the filter and sets them on it.
+	 */
+	private void attachFilterValues(VisionDbHelper visionDbHelper, CbpdaFiltervalueAppSessionBean cbpdaFiltervalueAppSession, CbpdaFilter cbpdaFilter) {
+		DatabaseColumnEnum databaseColumnEnum = DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_FLTRID;
+		// Value rows are fetched by the filter id column, with the NO column name as the final
+		// argument.
+		List<CbpdaFiltervalue> cbpdaFiltervalueList = CommandDbCommon.getListEntity(cbpdaFiltervalueAppSession, visionDbHelper, databaseColumnEnum, cbpdaFilter.getId(),DatabaseColumnEnum.CBPDA_CBPDA_FILTERVALUE_NO.getColumnName());
+		for(CbpdaFiltervalue cbpdaFiltervalue: cbpdaFiltervalueList){
+			cbpdaFiltervalue.setCbpdaFilter(cbpdaFilter);
+		}
+		cbpdaFilter.setCbpdaFiltervalueList(cbpdaFiltervalueList);
+	}
 }
